The staff action sheets on the assignee page do not behave like one modal layer. If a sheet is open and the user presses the system back button, nothing here closes the sheet first, so the whole page can be left by accident. If the page is recreated, for example by rotation, it forgets which person was chosen and which sheet was open. Back should close an open sheet before it leaves the page. The chosen person and the open sheet should survive recreation. At most one sheet should ever be open, and closing should leave none open.

The page has three bottom sheets: one for the undone list with all four actions, a smaller one for the undone list, and one for the done list. Each has its own init method, and each init method repeats the same steps: isDraggable becomes false, the state becomes STATE_HIDDEN, and tvCancel and tvMark get the fragment as their listener. toggleSheet then changes one BottomSheetBehavior at a time and shows or hides interceptClickView. Nothing in the fragment records which sheet is open.

That missing record is the cause of both problems. The system back button can only close a sheet first if something knows that a sheet is open. Recreation can only bring a sheet back if something writes down which one it was. The present code has to read each behavior to answer either question, and even then the chosen person lives only in the two lateinit fields selectTargetUid and selectTargetName.

Take back first. Suppose selectStaff("u7", "Lead") runs on page 0 and isTaskCreator is true. Today toggleSheet sets the undone behavior to STATE_COLLAPSED and shows interceptClickView. No back callback is registered along with it, so a back press goes to the activity's own handling, which probably finishes the page. With the new code, showSheet(Sheet.UNDONE) also enables sheetBackCallback. The first back press then calls showSheet(null), which hides the sheet and disables the callback, and the second press reaches the activity as before.

Now take recreation in the same situation. Today the new fragment instance has an uninitialised selectTargetUid. initUndoneSheet sets the sheet to STATE_HIDDEN, but BottomSheetBehavior also saves its own state, and the view hierarchy probably restores it after onViewCreated. In that case the sheet comes back open without the intercept view. Tapping tvMark then calls getSelectTargetUid, which throws UninitializedPropertyAccessException. Even if the sheet stays hidden, the user loses their place.

With the new code, the saved state holds "u7", "Lead" and "UNDONE". onCreate puts them back into the fields, and onViewStateRestored calls showSheet(Sheet.UNDONE). The sheet, the intercept view and the back callback agree again, and tvMark acts on "u7".

I apply the open sheet in onViewStateRestored rather than at the end of initView because of the order of events. The fragment restores its view hierarchy after onViewCreated and before onViewStateRestored. A state set in initView could therefore be overwritten by whatever the behavior saved for itself, while a state set in onViewStateRestored has the last word. When no sheet is recorded, the method does nothing, so a first start plays no extra animation on the intercept view.

I considered keeping the three behaviors as the only source of truth and asking each one whether it is hidden. That does not hold up, because a behavior passes through STATE_SETTLING while it animates. A back press during that time would have to guess the intention. A nullable openSheet states the intention directly, and a small private enum is enough to name the three cases. The behavior for each case still comes from the existing getters.

showSheet becomes the one place that changes sheet state after init. It goes over all three sheets, collapses the requested one and hides the rest, so two sheets can never be open together. It also simplifies the tap outside the sheets. Today onClick calls toggleSheet three times there, and each call runs animateVisibility on the same view. Now one showSheet(null) hides everything and animates once.

toggleSheet is public, so it stays with the same signature. It looks up the sheet whose behavior is the instance it was given and passes it to showSheet. BottomSheetBehavior.from returns the instance stored in the view's layout params, so an identity comparison is reliable. Two results differ for a caller. Closing through toggleSheet now closes whichever sheet is open, even if another one was passed. Opening a behavior that is not one of the three now fails in first, where the old method would have set its state. I expect nobody passes a foreign behavior, since the page has only these sheets, but that is worth checking.

Cancel and mark do the same job in every sheet, so they move out of onClick and are wired in initSheet. markSelected derives everything from the sheet: the two undone sheets call updateStaffStatus on undoneFragment with true and record the completion through TodoTracker, while the done sheet calls it on doneFragment with false and records nothing. The order also stays: update the status, close the sheet, then track. Transfer and remove exist only in the full undone sheet and remain in onClick, and their buttons keep the fragment as listener. I leave their flow alone because it is not part of this problem.

Sheet choice in selectStaff gives the same answers as before. Page 1 gives the done sheet and never looks at the activity, because the page check comes first in the when. Page 0 gives the full sheet for a task creator and the smaller one otherwise. The list fragments know this fragment as their parent and take their lists by tab from it, so all its public methods keep their names and parameters.

The back callback is added with viewLifecycleOwner. It is therefore active only while the view is started, and it goes away with the view, so handleOnBackPressed never runs without a binding. The arrow in the action bar still calls activity?.finish() directly. That is a deliberate request to leave, unlike the system back, which users expect to peel off the top layer first.

Some edge cases matter for the saved state. If nobody was ever selected, onSaveInstanceState writes no uid, and onCreate returns early with the lateinit fields still unset, as today. If only setSelectTargetUid has run, the uid is restored but the name is not, and openSheet stays null. The sheet is stored by its enum name and read with firstOrNull, so an unknown name means no sheet instead of a crash. None of the saving code touches the binding, so it is safe when the view is already gone. One dependency lies outside the fragment: the host activity places this fragment with a replace call, and if it does so again on recreation, a fresh instance without the saved state takes over. That still has to be checked there.

A test should pin down the back order: open a sheet, press back, expect all three behaviors hidden and the activity still running, then press back again and expect it to finish. A second test should open each sheet, recreate the activity, and expect the same sheet, a visible intercept view and the same value from getSelectTargetUid. It should then tap mark and check the status flag, which is true for both undone sheets and false for the done one. A last one should call selectStaff while another sheet is open and expect only the new sheet to show.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -37,9 +38,31 @@
      * undone sheets and the done sheet.
      */
     private var currentPage = 0
-    /**
-     * Set by selectStaff or setSelectTargetUid. Because it is lateinit, reading it through
-     * getSelectTargetUid before either has run throws.
+
+    /**
+     * The three staff sheets of this page. The names are written to the saved instance state.
+     */
+    private enum class Sheet { UNDONE, UNDONE_PART, DONE }
+
+    /**
+     * The sheet that is open, or null when all are hidden. showSheet keeps it up to date, and
+     * onCreate fills it from the saved state after recreation.
+     */
+    private var openSheet: Sheet? = null
+
+    /**
+     * Enabled only while a sheet is open, so the system back closes the sheet first and leaves
+     * the page on the next press.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSheet(null)
+        }
+    }
+
+    /**
+     * Set by selectStaff or setSelectTargetUid, or from the saved state after recreation. Because
+     * it is lateinit, reading it through getSelectTargetUid before any of these throws.
      */
     private lateinit var selectTargetUid: String
     private lateinit var selectTargetName: String
@@ -113,6 +136,7 @@
         initUndonePartSheet()
         initDoneSheet()
         binding.interceptClickView.setOnClickListener(this)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
         staffState[1] = arrayListOf()
         staffState[0] = arrayListOf()
     }
@@ -150,15 +174,19 @@
 
     /**
      * Each sheet starts hidden and cannot be dragged, so it opens and closes only through
-     * toggleSheet.
-     */
-    fun initDoneSheet() {
-        val behavior = getDoneSheetBehavior()
+     * showSheet. Cancel and mark exist in all three sheets and are wired here.
+     */
+    private fun initSheet(sheet: Sheet, cancel: View, mark: View) {
+        val behavior = behaviorOf(sheet)
         behavior.isDraggable = false
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        cancel.setOnClickListener { showSheet(null) }
+        mark.setOnClickListener { markSelected(sheet) }
+    }
+
+    fun initDoneSheet() {
         val root = binding.includeTodoSheetBehaviorStaffListDone
-        root.tvCancel.setOnClickListener(this)
-        root.tvMark.setOnClickListener(this)
+        initSheet(Sheet.DONE, root.tvCancel, root.tvMark)
     }
 
     fun initTabLayout() {
@@ -177,23 +205,15 @@
      * and the done sheet wire only cancel and mark.
      */
     fun initUndoneSheet() {
-        val behavior = getUndoneSheetBehavior()
-        behavior.isDraggable = false
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
         val root = binding.includeTodoSheetBehaviorStaffListUndone
-        root.tvCancel.setOnClickListener(this)
-        root.tvMark.setOnClickListener(this)
+        initSheet(Sheet.UNDONE, root.tvCancel, root.tvMark)
         root.tvTransfer.setOnClickListener(this)
         root.tvRemove.setOnClickListener(this)
     }
 
     fun initUndonePartSheet() {
-        val behavior = getUndonePartSheetBehavior()
-        behavior.isDraggable = false
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
         val root = binding.includeTodoSheetBehaviorStaffListUndonePart
-        root.tvCancel.setOnClickListener(this)
-        root.tvMark.setOnClickListener(this)
+        initSheet(Sheet.UNDONE_PART, root.tvCancel, root.tvMark)
     }
 
     fun setSelectTargetUid(uid: String) {
@@ -206,24 +226,48 @@
         // Example: on page 0 with isTaskCreator true, the full undone sheet with transfer and
         // remove opens. With isTaskCreator false, only the part sheet opens. On page 1 the done
         // sheet opens regardless of isTaskCreator.
-        if (currentPage == 0) {
-            val isTaskCreator = (activity as TodoAssigneeActivity).isTaskCreator
-            toggleSheet(if (isTaskCreator) getUndoneSheetBehavior() else getUndonePartSheetBehavior(), true)
-        } else {
-            toggleSheet(getDoneSheetBehavior(), true)
-        }
-    }
-
-    fun toggleSheet(bottomSheetBehavior: BottomSheetBehavior<View>, toOpen: Boolean) {
+        showSheet(
+            when {
+                currentPage != 0 -> Sheet.DONE
+                (activity as TodoAssigneeActivity).isTaskCreator -> Sheet.UNDONE
+                else -> Sheet.UNDONE_PART
+            }
+        )
+    }
+
+    private fun behaviorOf(sheet: Sheet): BottomSheetBehavior<View> = when (sheet) {
+        Sheet.UNDONE -> getUndoneSheetBehavior()
+        Sheet.UNDONE_PART -> getUndonePartSheetBehavior()
+        Sheet.DONE -> getDoneSheetBehavior()
+    }
+
+    /**
+     * Opens the given sheet and hides the other two, or hides all three when sheet is null.
+     */
+    private fun showSheet(sheet: Sheet?) {
+        openSheet = sheet
         // STATE_COLLAPSED serves as the open state and STATE_HIDDEN as the closed state. The
         // intercept view appears and disappears with the sheet, so a tap outside the sheet lands
         // on it and closes all sheets.
-        bottomSheetBehavior.state = if (toOpen) {
-            BottomSheetBehavior.STATE_COLLAPSED
-        } else {
-            BottomSheetBehavior.STATE_HIDDEN
-        }
-        binding.interceptClickView.animateVisibility(toOpen)
+        Sheet.values().forEach {
+            behaviorOf(it).state = if (it == sheet) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+        binding.interceptClickView.animateVisibility(sheet != null)
+        sheetBackCallback.isEnabled = sheet != null
+    }
+
+    /**
+     * Opens the sheet that owns the given behavior, which must be one of this page's three. With
+     * toOpen false it closes whichever sheet is open.
+     */
+    fun toggleSheet(bottomSheetBehavior: BottomSheetBehavior<View>, toOpen: Boolean) {
+        showSheet(
+            if (toOpen) Sheet.values().first { behaviorOf(it) === bottomSheetBehavior } else null
+        )
     }
 
     /**
@@ -248,25 +292,30 @@
     }
 
     /**
-     * All three sheet blocks run for each click and compare v with their own buttons. Although the
-     * sheets reuse the same binding names, at most one branch matches. The intercept and back
-     * checks follow.
+     * The undone and part sheets pass true to updateStaffStatus and log a completion. The done
+     * sheet passes false and logs nothing.
+     */
+    private fun markSelected(sheet: Sheet) {
+        val toDone = sheet != Sheet.DONE
+        val listFragment = if (toDone) undoneFragment else doneFragment
+        (listFragment as TodoBaseStaffListFragment).updateStaffStatus(
+            (activity as TodoAssigneeActivity).tid,
+            getSelectTargetUid(),
+            toDone
+        )
+        showSheet(null)
+        if (toDone) {
+            TodoTracker.trackAssigneeCompleted(CheckScope.SINGLE)
+        }
+    }
+
+    /**
+     * Handles transfer and remove, which only the full undone sheet has, then the intercept view
+     * and the back arrow. Cancel and mark have their own listeners from initSheet.
      */
     override fun onClick(v: View?) {
         binding.includeTodoSheetBehaviorStaffListUndone.let {
-            if (v == it.tvCancel) {
-                toggleSheet(getUndoneSheetBehavior(), false)
-            } else if (v == it.tvMark) {
-                (undoneFragment as TodoBaseStaffListFragment).updateStaffStatus(
-                    (activity as TodoAssigneeActivity).tid,
-                    getSelectTargetUid(),
-                    true
-                )
-                // The undone and part sheets pass true to updateStaffStatus and log a completion.
-                // The done sheet passes false and logs nothing.
-                toggleSheet(getUndoneSheetBehavior(), false)
-                TodoTracker.trackAssigneeCompleted(CheckScope.SINGLE)
-            } else if (v == it.tvTransfer) {
+            if (v == it.tvTransfer) {
                 // ContactSelector is a shared object, so each open rewrites its settings and its
                 // listener. maxSelect 1 is what result[0] relies on, and the undone list's merged
                 // staff are passed to the selector.
@@ -312,42 +361,24 @@
             }
         }
 
-        binding.includeTodoSheetBehaviorStaffListDone.let {
-            if (v == it.tvCancel) {
-                toggleSheet(getDoneSheetBehavior(), false)
-            } else if (v == it.tvMark) {
-                (doneFragment as TodoBaseStaffListFragment).updateStaffStatus(
-                    (activity as TodoAssigneeActivity).tid,
-                    getSelectTargetUid(),
-                    false
-                )
-                toggleSheet(getDoneSheetBehavior(), false)
-            }
-        }
-
-        binding.includeTodoSheetBehaviorStaffListUndonePart.let {
-            if (v == it.tvCancel) {
-                toggleSheet(getUndonePartSheetBehavior(), false)
-            } else if (v == it.tvMark) {
-                (undoneFragment as TodoBaseStaffListFragment).updateStaffStatus(
-                    (activity as TodoAssigneeActivity).tid,
-                    getSelectTargetUid(),
-                    true
-                )
-                toggleSheet(getUndonePartSheetBehavior(), false)
-                TodoTracker.trackAssigneeCompleted(CheckScope.SINGLE)
-            }
-        }
-
         // Hides all three sheets, whichever one is open.
         if (v == binding.interceptClickView) {
-            toggleSheet(getUndoneSheetBehavior(), false)
-            toggleSheet(getUndonePartSheetBehavior(), false)
-            toggleSheet(getDoneSheetBehavior(), false)
+            showSheet(null)
         } else if (v == binding.actionBar.findChildView<ImageView>(R.id.img_bar_back)) {
             // activity?.finish() does nothing while the fragment has no activity.
             activity?.finish()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here. The sheet itself opens in onViewStateRestored, and it
+        // stays closed unless both the uid and the name of the selected staff are known.
+        val state = savedInstanceState ?: return
+        selectTargetUid = state.getString(KEY_TARGET_UID) ?: return
+        selectTargetName = state.getString(KEY_TARGET_NAME) ?: return
+        val sheetName = state.getString(KEY_OPEN_SHEET)
+        openSheet = Sheet.values().firstOrNull { it.name == sheetName }
     }
 
     override fun onCreateView(
@@ -365,4 +396,24 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now, so this has the last word and brings
+        // the sheet, the intercept view and the back callback into line.
+        openSheet?.let { showSheet(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectTargetUid.isInitialized) outState.putString(KEY_TARGET_UID, selectTargetUid)
+        if (::selectTargetName.isInitialized) outState.putString(KEY_TARGET_NAME, selectTargetName)
+        outState.putString(KEY_OPEN_SHEET, openSheet?.name)
+    }
+
+    private companion object {
+        const val KEY_TARGET_UID = "select_target_uid"
+        const val KEY_TARGET_NAME = "select_target_name"
+        const val KEY_OPEN_SHEET = "open_sheet"
+    }
+
 }
